Working out which plugin versions to report to the server is harder to follow than it needs to be: the same store step appears in two branches, and excluding forced-update plugins takes a hand-written loop with a redundant check. Simplify both, keeping the reported plugins and versions identical.

The code that collects plugin versions follows two simple rules, but neither is easy to read. An installed plugin's version should go into dataList when the plugin has no entry there or when its entry is lower. Today that is an outer containsKey test, an inner comparison and an else branch, with the same dataList.put(s, version) written in two of them. Then every name in startUpdatePlugins should be dropped, which is done by walking its key set and asking containsKey before each remove. That check gains nothing, because removing an absent key from a HashMap does nothing.

I fold the first rule into one condition: store when the key is absent or the held value is less than version. I could fetch the held value once and test it for null, which saves a lookup, but that treats a key mapped to null as absent, whereas the present comparison fails on unboxing it. Keeping containsKey in front of the comparison preserves even that case. For the second rule, removeAll on dataList's key set says directly what is meant, and since the key set is a live view, the entries leave the map itself. The null guard on startUpdatePlugins has to stay, since removeAll does not accept null.

With a default of 1.0 and an installed 1.2, the old nested test and the new condition both store 1.2. With a default of 2.0 and an installed 1.5, both leave 2.0, and equal versions cause no write either way. A plugin with no default and an installed 0.9 goes through the else branch today and through the first half of the condition afterwards, giving 0.9 in each case. If dataList then holds "a" and "b" and the forced list holds "b" and "c", both forms leave only "a".

A test should pin down those outcomes: higher, lower and equal installed versions, a plugin without a default, and a forced list that is null or names a plugin dataList lacks. The existing comments on both rules remain accurate, so I leave them alone.

@@ -277,11 +277,7 @@
                             // Installed plugins overwrite the defaults only with a higher version,
                             // so a default 1.0 and an installed 1.2 report 1.2.
                             Double version = installedList.get(s).getVersion();
-                            if (dataList.containsKey(s)) {
-                                if (dataList.get(s) < version) {
-                                    dataList.put(s, version);
-                                }
-                            } else {
+                            if (!dataList.containsKey(s) || dataList.get(s) < version) {
                                 dataList.put(s, version);
                             }
                         }
@@ -291,12 +287,7 @@
                     // Plugins already on the forced-update list are left out entirely, whatever
                     // their version.
                     if (startUpdatePlugins != null) {
-                        Set<String> temp = startUpdatePlugins.keySet();
-                        for (String name : temp) {
-                            if (dataList.containsKey(name)) {
-                                dataList.remove(name);
-                            }
-                        }
+                        dataList.keySet().removeAll(startUpdatePlugins.keySet());
                     }
                     if (dataList != null) {
                         //拼装数据
